The panic service connection gives up too easily. If the platform refuses the bind, or accepts it but the service never comes up, nothing tries again and the hardware panic button stays dead until the app is restarted. If the service keeps crashing soon after connecting, we rebind at once every time, with no pause.

Keep trying until unbind is called. A service lost after a long healthy connection should be rebound right away, as now. Repeated failures should be spaced out, up to a minute apart. Unbinding must also stop any attempt still waiting.

The present `bind()` calls `mainService.bindService` and throws the result away. It then sets `bound` to true and logs "Binding Service!" whatever the platform answered. A refusal therefore looks exactly like a success, both in the log and in the state of the object.

The only recovery is in `onServiceDisconnected`, which clears `serviceMessenger`, logs a warning and calls `bind()` again. That callback can only come after a connection existed. A refused bind never produces one, and neither does a service that dies while starting. In both cases nothing runs afterwards, and the panic button is silently out of action.

The recovery that does exist has the opposite fault. It rebinds immediately however often the service has just failed. If the service process falls over each time it is registered with, each loss leads directly to another request. The platform applies its own restart delays underneath, but it can also give up on a process that crashes repeatedly, and then the next bind may well be refused. That leads back to the first gap.

So there are three kinds of failure: refused, accepted but never connected, and connected then lost. I want all three to end in one place that decides when to try again. That place is `scheduleRebind()`, which posts a task calling `bind()` after `rebindDelayMillis` and then works out the next pause. The pause starts at zero, goes to 1000 ms, and doubles up to a ceiling of 60000 ms.

Starting at zero is deliberate. Today a crash after a good connection is answered at once, and for a panic button I do not want to make that ordinary case slower. The pauses only appear from the second failure in a series.

The question is when a series ends. Resetting the pause in `onServiceConnected` is tempting but wrong, because a service that connects and then crashes on the registration message would reset it on every round and never be slowed down. Instead I note the connection time with `SystemClock.elapsedRealtime()` and reset only when a lost connection had lasted at least 60000 ms. That clock does not jump when the user changes the time.

Take a service that crashes a moment after each connection. Under the present lines the callback calls `bind()` with no wait on the first loss, the second, the third and every later one. Under the new lines those losses are followed by waits of 0, 1000, 2000 and 4000 ms, continuing to 32000 and then staying at 60000. If a connection then holds for ten minutes before it drops, the wait is 0 again.

Now take a `bindService` call that returns false. At present `bound` becomes true, the log claims a binding, and that is the end of it. With the new lines the refusal is logged, the connection is released and a retry is posted, first without a wait and then with the growing pauses. Once a later attempt is accepted, the service connects and registers in the usual way.

The accepted but silent case needs a time limit, since no callback marks it. After an accepted bind I post `connectTimeout` for 30000 ms, and `onServiceConnected` cancels it first thing, before the registration is attempted. That order matters for the null config case mentioned in the comment there: the service is connected even though no registration goes out, and retrying would not repair the config. I arm the limit only while `serviceMessenger` is null, because binding again on a live connection need not deliver a second callback, and the timeout would then tear down something healthy.

Before each retry I release the old connection instead of stacking another bind on it. Leaving it registered would let the platform restart the service during our pause, so two recovery mechanisms would be running side by side. The platform also expects `unbindService` after a refused bind, which is why `bound` is still set before the result is examined. `releaseConnection()` gathers the three steps that `unbind()` performs today: `unbindService`, clearing `bound` and clearing `serviceMessenger`. The protection against a second unregister message comes along with it.

I considered simply relying on the platform's restart of an auto-created binding and dropping our own rebind. That would be less code, but it does nothing for a refused bind and leaves us dependent on a restart the platform may abandon. Retrying inside `bind()` in a loop is out of the question, since it would block the caller.

`unbind()` now has a state it did not have before: not bound, but with a retry waiting. Its work sits inside `if (isBound())`, so cancelling has to happen ahead of that check, otherwise the posted task would bring the connection back after the owner has let go. It also sets the pause back to zero, so a later `bind()` starts fresh. `bind()` likewise clears anything pending, so an explicit call during a pause does not leave a second attempt behind it.

`MainService` creates the binder and calls only `bind()` and `unbind()`, and both keep their signatures. The handler runs on the main looper, where the connection callbacks also arrive, so I add no locking. This assumes that `MainService` calls both methods from the main thread, which is probable for a service but still has to be checked. The class comment at the top says the callback rebinds when the process dies, so it needs rewording to describe the retries.

A test should drive the looper with a controllable clock and a fake context. It should pin down that a refusal leads to another `bindService` call, that an accepted bind with no callback is released and retried after 30000 ms, and that quick losses give waits of 0, 1000 and 2000 ms. It should also check that a connection held for 60000 ms resets the series, that a null config causes no retry while the service stays connected, and, most importantly, that `unbind()` during a pause is followed by no further bind however far the clock advances.

@@ -2,8 +2,9 @@
  * Binds MainService to InPanicService and, once connected, sends message 101001 with an
  * InPanicConfig bundle and MainService's messenger as replyTo. The config is built once in the
  * constructor from the panic button hardware settings. Before unbinding, message 101002 is sent
- * with the same replyTo, but only if a connection was made. If the service process dies, the
- * connection callback rebinds.
+ * with the same replyTo, but only if a connection was made. If the bind is refused, the service
+ * does not connect in time or its process dies, the connection is released and bound again, with
+ * growing pauses while the failures repeat, until unbind is called.
  */
 package hr.valvaza.drivertransportapp.services;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import hr.valvaza.drivertransportapp.data.model.api.IDriverAppConfigHwPanicBtn;
 import hr.valvaza.drivertransportapp.data.model.db.EntityAppConfig;
@@ -28,13 +32,41 @@
 
 	private static final String TAG = "x";
 
+	// First pause after an immediate retry has failed; doubled on each further failure.
+	private static final long REBIND_DELAY_MIN_MILLIS = 1000;
+	private static final long REBIND_DELAY_MAX_MILLIS = 60000;
+	// How long an accepted bind may take to deliver the connection.
+	private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+	// A connection that held this long ends the series of failures before it.
+	private static final long STABLE_CONNECTION_MILLIS = 60000;
+
 	private MainService mainService;
 	private InPanicConfig inPanicConfig;
 	private Messenger serviceMessenger;
 	private boolean bound = false;
+	private long rebindDelayMillis = 0;
+	private long connectedAtMillis = 0;
+	// Same thread as the connection callbacks. Holds at most one pending rebind or timeout.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rebindTask = new Runnable() {
+		@Override
+		public void run() {
+			bind();
+		}
+	};
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.w(TAG, "Service did not connect in time");
+			releaseConnection();
+			scheduleRebind();
+		}
+	};
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			retryHandler.removeCallbacksAndMessages(null);
+			connectedAtMillis = SystemClock.elapsedRealtime();
 			serviceMessenger = new Messenger(service);
 			AppLog.v(TAG, "Attached service: " + className.getClassName());
 			try {
@@ -61,9 +93,14 @@
 		//Occurs when the process hosting the service has crashed/been killed
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			serviceMessenger = null;
 			AppLog.w(TAG, "Disconnected service: " + className.getClassName());
-			bind();
+			// Judged by how long the connection held, not by the mere fact that it was made, so a
+			// service that crashes right after connecting is still slowed down.
+			if (SystemClock.elapsedRealtime() - connectedAtMillis >= STABLE_CONNECTION_MILLIS) {
+				rebindDelayMillis = 0;
+			}
+			releaseConnection();
+			scheduleRebind();
 		}
 	};
 
@@ -100,17 +137,33 @@
 
 	/**
 	 * Unlike the GPS binder, this binds even when inPanicConfig is null; the null then surfaces in
-	 * onServiceConnected.
+	 * onServiceConnected. A bind that is refused or does not connect in time is retried until
+	 * unbind() is called.
 	 */
 	void bind() {
-		mainService.bindService(new Intent(mainService, InPanicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-		// Set before the connection exists, so unbind() after bind() always calls unbindService
-		// even if the service never connected.
+		retryHandler.removeCallbacksAndMessages(null);
+		boolean accepted = mainService.bindService(new Intent(mainService, InPanicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// Set before the connection exists and even after a refusal, because unbindService has to
+		// be called in every case, also if the service never connected.
 		bound = true;
+		if (!accepted) {
+			AppLog.w(TAG, "Binding Service refused!");
+			releaseConnection();
+			scheduleRebind();
+			return;
+		}
 		AppLog.d(TAG, "Binding Service!");
+		// Binding again on a live connection need not call onServiceConnected a second time.
+		if (serviceMessenger == null) {
+			retryHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+		}
 	}
 
 	void unbind() {
+		// Outside the check below: while a rebind is waiting we are not bound, but it must not
+		// bring the connection back.
+		retryHandler.removeCallbacksAndMessages(null);
+		rebindDelayMillis = 0;
 		if (isBound()) {
 			// If we have received the service, and hence registered with it, then now is the time to unregister.
 			if (serviceMessenger != null) {
@@ -126,14 +179,28 @@
 				}
 			}
 			// Detach our existing connection.
-			mainService.unbindService(serviceConnection);
-			bound = false;
+			releaseConnection();
 			AppLog.d(TAG, "Unbinding Service!");
-			// Cleared so that a repeated unbind() without a new bind() does not send another
-			// message.
-			serviceMessenger = null;
-		}
-
+		}
+
+	}
+
+	private void releaseConnection() {
+		mainService.unbindService(serviceConnection);
+		bound = false;
+		// Cleared so that a repeated unbind() without a new bind() does not send another
+		// message.
+		serviceMessenger = null;
+	}
+
+	/**
+	 * Posts the next bind attempt and lengthens the pause for the one after it: the first attempt
+	 * of a series runs at once, later ones wait from the minimum delay up to the maximum.
+	 */
+	private void scheduleRebind() {
+		AppLog.d(TAG, "Rebinding in " + rebindDelayMillis + " ms");
+		retryHandler.postDelayed(rebindTask, rebindDelayMillis);
+		rebindDelayMillis = Math.min(Math.max(rebindDelayMillis * 2, REBIND_DELAY_MIN_MILLIS), REBIND_DELAY_MAX_MILLIS);
 	}
 
 }
